The collection screen treats every entry in the saved-images directory as a photo. A `.nomedia` marker or a subdirectory shows up as a blank cell. It also counts as content, so the "not available" message stays hidden even when there are no photos, and tapping such a cell opens the result screen on something that is not an image.

The empty message is also only ever shown, never hidden again. The grid and the message come from two separate directory listings. Tapping a cell whose file has since disappeared opens a missing file.

The grid, the empty message and taps should all agree with the real image files on disk.

Today `refreshGallery` calls `listImageNames()` twice. The first call only decides whether to make `emptyMessage` visible. The second call supplies the array the new `GalleryAdapter` keeps. `listImageNames` returns whatever `File.list()` gives for `albumPath`, or an empty array when the directory is missing or unreadable. Nothing filters that listing. Every name in the directory becomes a grid cell, and every cell's click builds `"file://" + albumPath + "/" + name` and hands it to `ResultActivity`.

The main cause of trouble is that unfiltered listing. An app's saved-images folder on Android very plausibly holds a `.nomedia` marker, and it may also hold a subdirectory.

Take a directory that contains only `.nomedia`. The present lines list `[".nomedia"]`, so the length is 1 and the empty message is not shown. The adapter reports one item, and Glide is asked to load `file://<album>/.nomedia` into a 500×500 cell, which stays blank. Tapping it starts `ResultActivity` with that same path. The user sees an empty-looking grid with no explanation. Once listing keeps only regular files whose names do not begin with a dot, the same directory lists `[]`. The message becomes visible and the grid has no cells.

For a directory holding `.nomedia`, `a.jpg` and a folder `thumbs`, the present code shows three cells. The filtered listing shows one, for `a.jpg`.

I want the filtering inside `listImageNames` itself rather than in the adapter. The method is the single source for both the emptiness decision and the adapter's array, so filtering there keeps the two consistent. Skipping entries in `onBindViewHolder` would not help: the item count would still include them, and the empty check would still be wrong.

I use `File.list(FilenameFilter)`. It keeps the existing null handling, since it still returns null for an unreadable path, and the existing `retval == null` fallback covers that. The test itself goes into a small static `isImageEntry(dir, name)`, so the rule reads in one place. I deliberately do not filter by extension. The app writes these files itself, so an extension whitelist would be guessing at formats. "Regular file, not hidden" is the rule the directory's contents actually call for.

The second weakness is the empty message. The comment on `refreshGallery` says the message "is only ever made visible here", and the code matches that: it sets `View.VISIBLE` when the list is empty and never sets anything else. If a refresh ever finds images after an earlier refresh found none, the message stays on screen over a populated grid.

The two listings can also disagree. A file written or removed between the first and second `listImageNames()` call means the message decision and the adapter describe different snapshots.

The fix for both is to list once into a local array and derive everything from it. I set the visibility to `VISIBLE` when that array is empty and to `GONE` otherwise, then pass the same array to the adapter. This is probably the state the layout already starts in for a non-empty album. The cost is one directory read per refresh instead of two, which is a side benefit rather than the goal.

Third, the click handler reads `fileNames[getAdapterPosition()]` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being rebound or after the adapter has been replaced. That turns a quick tap during a refresh into an `ArrayIndexOutOfBoundsException`.

The adapter also holds a snapshot by design. The existing comment says a deleted file stays in the array until the next refresh. A file removed behind this screen's back would still open in `ResultActivity` as a missing file.

I read the position once and return early on `NO_POSITION`. I then check `new File(albumPath, fileNames[position]).isFile()`. When it fails, I call `refreshGallery()` instead of starting the activity, so the stale cell disappears and the empty message updates if that was the last image.

I prefer this to watching the directory with a `FileObserver`. The class header states plainly that the grid does not watch the directory and is rebuilt only at defined moments. A refresh on a stale tap fits that model without adding lifecycle wiring.

The intent extra keeps exactly the same `"file://" + albumPath + "/" + name` format, because `ResultActivity` probably parses it as a URI. The only difference is that it uses the stored position.

Comments have to follow the code. The class header says the screen "Lists the files", and that the grid is rebuilt only in `onCreate` and in `onResume`. Both become false: the listing is now of image files, and a stale tap also rebuilds. I restate the header accordingly. I also say there that the empty message is shown or hidden to match the listing.

The doc comments on `refreshGallery` and `listImageNames` get the same treatment. The adapter comment about deleted files staying until the next refresh now mentions that tapping such a cell triggers that refresh.

The one new import is `java.io.FilenameFilter`. `File` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Edge cases follow from the new lines:
- A missing album directory still yields an empty array, so the message shows.
- A path that is a file rather than a directory still makes `list` return null, which becomes empty.
- A directory of only hidden files or only subdirectories now counts as empty.
- A tap on a file deleted since the snapshot refreshes the grid rather than navigating.
- `onResume`'s flag handling is untouched. The snackbar and the refresh still fire once per flag.
- The order of names is still whatever `File.list` returns. I am not changing ordering here.

`MainActivity` starts this activity with a plain intent, and the Robolectric-style test builds it through an `ActivityController`. Neither depends on a signature that changes, since `refreshGallery`, `listImageNames` and the adapter constructor keep their shapes.

A test should pin down four cases:
- An album holding only `.nomedia` and an empty subdirectory gives the adapter an item count of 0 and shows `txtnotavailable`.
- An album with one `.jpg` plus `.nomedia` gives a count of 1 and hides the message.
- The emptiness shown is decided by the same listing the adapter holds.
- Performing a click on a cell whose file was deleted after creation starts no `ResultActivity` and leaves the adapter rebuilt with one fewer item.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the saved-images directory as a two-column grid of thumbnails and opens
- * ResultActivity for the one tapped. onCreate resolves the directory through AppUtils, then
- * refreshGallery lists it and installs a new GalleryAdapter over that snapshot of names. The grid
- * does not watch the directory. It is rebuilt only in onCreate, and in onResume when another
- * screen has set AppUtils.galleryNeedsRefresh. onResume also shows a one-time snackbar when
+ * Lists the image files (regular, non-hidden files) in the saved-images directory as a two-column
+ * grid of thumbnails and opens ResultActivity for the one tapped. onCreate resolves the directory
+ * through AppUtils, then refreshGallery lists it once, shows or hides the empty message to match,
+ * and installs a new GalleryAdapter over that snapshot of names. The grid does not watch the
+ * directory. It is rebuilt in onCreate, in onResume when another screen has set
+ * AppUtils.galleryNeedsRefresh, and when a tapped cell's file no longer exists. onResume also
+ * shows a one-time snackbar when
  * AppUtils.imageDeleted is set, and both flags are cleared as they are read so each event is
  * handled once.
  */
@@ -25,6 +27,7 @@
 import com.obvivik.jarvisphotobooth.utils.GridSpacingDecoration;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
  public class CollectionActivity extends AppCompatActivity {
 
@@ -41,17 +44,20 @@
 
     /**
      * Replaces the whole adapter rather than updating the old one, so files added or removed since
-     * the last call only appear after this runs. The empty message is only ever made visible here.
+     * the last call only appear after this runs. The empty message is shown or hidden only here,
+     * always from the same listing the new adapter is given.
      */
     private void refreshGallery()
     {
-        // Show the empty text if needed
-        if (listImageNames().length == 0)
-            emptyMessage.setVisibility(View.VISIBLE);
+        // List once so the empty check and the adapter see the same snapshot
+        String[] imageNames = listImageNames();
+
+        // Show the empty text when there is nothing to show, and hide it otherwise
+        emptyMessage.setVisibility(imageNames.length == 0 ? View.VISIBLE : View.GONE);
 
          // The adapter keeps this array for its lifetime. A deleted file stays in it until the
-         // next refresh builds a new adapter.
-         GalleryAdapter galleryAdapter = new GalleryAdapter(listImageNames());
+         // next refresh builds a new adapter; tapping such a cell triggers that refresh.
+         GalleryAdapter galleryAdapter = new GalleryAdapter(imageNames);
 
          galleryView.setAdapter(galleryAdapter);
 
@@ -62,7 +68,9 @@
 
     /**
      * Returns an empty array when the album directory does not exist or cannot be listed, so
-     * callers can read length without a null check.
+     * callers can read length without a null check. Only regular, non-hidden files are returned:
+     * subdirectories and dot files such as .nomedia are not images and would otherwise show up as
+     * blank cells and keep the empty message hidden.
      */
     private String[] listImageNames(){
         File file = new File(albumPath);
@@ -70,12 +78,24 @@
         if (file.exists()) {
             // File.list() returns null if the path exists but is not a directory or cannot be
             // read; that counts as empty below.
-            retval = file.list();
+            retval = file.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isImageEntry(dir, name);
+                }
+            });
         } else {
             retval = new String[0];
         }
 
         return retval == null ? new String[0] : retval;
+    }
+
+    /**
+     * An entry counts as an image only if it is a regular file whose name does not start with a dot.
+     */
+    private static boolean isImageEntry(File dir, String name) {
+        return !name.startsWith(".") && new File(dir, name).isFile();
     }
 
     @Override
@@ -193,8 +213,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        int position = getAdapterPosition();
+
+                        // The cell may be mid-rebind after the adapter was replaced
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        // The snapshot may name a file removed since it was listed
+                        if (!new File(albumPath, fileNames[position]).isFile())
+                        {
+                            refreshGallery();
+                            return;
+                        }
+
                         Intent intent = new Intent(CollectionActivity.this, ResultActivity.class);
-                        intent.putExtra("imageUri", "file://"+albumPath + "/"+ fileNames[getAdapterPosition()]);
+                        intent.putExtra("imageUri", "file://"+albumPath + "/"+ fileNames[position]);
                         startActivity(intent);
                     }
                 });
